On the video and games tabs of the server list, a saved order currently doubles as a filter. As soon as one saved group exists in the tab, every group the saved order does not mention disappears, so its servers cannot be picked there even though they are loaded. Please show every available group on these two tabs: saved groups first, in their saved order, then the rest in the sorting already used when no saved order applies. Tabs without a usable saved order, and the server tab, should look the same as today.

The video and games branches build their rows the same way. Each takes the saved order from ServerRepository.followGroups, keeps the entries that are keys of allServers, and falls back to all the keys only when that filtered list is empty. The fallback is therefore all or nothing: one surviving saved entry is enough to skip it, and every key that the saved order does not name never becomes a row.

Suppose the games tab has the groups Chess, Racing and Puzzle, and gameOrder holds only Racing. The filter yields a list with Racing in it, ifEmpty does nothing, and the tab shows one row. If gameOrder held only an unknown game instead, the filter would yield nothing and all three groups would appear. So a partly matching order shows less than an order that matches nothing, which is hard to defend. A newly added game or video group is the likely victim, because a saved order probably lags behind the server data.

It is possible that the saved order was meant as a curated selection. I doubt it, because the properties are called videoOrder and gameOrder, and because the fallback shows everything when no entry matches. A deliberate selection would hardly turn into the full list in that case. I therefore treat the saved order as a ranking of some groups and not as a decision about which groups may be seen.

The new rule is that the saved groups which exist come first, in their saved order, and the remaining keys follow, sorted with the ChildCountComparator that the tab already uses in its fallback. In the example, Racing stays on top, and Chess and Puzzle come after it in whatever order ChildCountComparator(this, 1) gives them. I considered sorting all groups together and ignoring the saved order, but that would discard a preference the code clearly honours. Appending the leftovers in map order would also work, but it would introduce a second ordering for no benefit.

Both branches need identical logic and differ only in the saved list and the comparator's number, so I put the rule in one private function, orderGroups, which takes those two as parameters. It reads groupedServers directly. That fits the comparators, since ChildCountComparator looks up both groups in the fragment's groupedServers when it compares them. The function stays private, so callers of the fragment have nothing new to deal with, and onServerSelected keeps its signature for the code that calls it.

The old fallback becomes a special case of the new rule. When no saved entry exists in the tab, saved is empty, remaining is every key, and the result is the full sorted list, as before. When the saved order covers every group, remaining is empty and the result is just the saved list, again as before. The size check before sorting can go as well, because sortedWith returns a list of zero or one elements without calling the comparator.

A group must not appear twice because it is both saved and a key. The remaining groups are therefore chosen by testing against the saved list that was just built, using the same equality as the rest of the lookup. That test scans a list for each key, which is fine for the handful of groups a tab is likely to hold. If the saved order itself repeats an entry, the repeat still shows, as it does today; I leave that alone because it is a separate question about the saved data.

A test should pin down four cases for each of the two tabs: a saved order that covers some groups, one that covers all of them, one that names only unknown groups, and an empty one. The first should give the saved groups followed by every other group exactly once, and the last two should both give the fully sorted list. The server branch does not use a saved order, so its sorting stays as it is. The comments that describe the row order should also state the new rule, since the present one explains that only saved groups are kept.

@@ -3,6 +3,7 @@
  * argument. populateList fills groupedServers (each parent row mapped to its child servers), then
  * orders the parents into displayedItems and gives both to a ServerListAdapter with a header view.
  * For the server tab it also puts a default entry, and sometimes a fastest free entry, at the top.
+ * On the video and games tabs a saved order comes first and the groups it leaves out follow.
  * onServerSelected looks up the tapped group's children, stores the chosen config in AppState and
  * finishes the activity. The activity-result callback can set finishWithResult, which replaces the
  * result code sent on finish.
@@ -41,7 +42,8 @@
      */
     private val type: String by lazy { getServerType() }
     /**
-     * Top-level rows in display order; the adapter receives this same list.
+     * Top-level rows in display order; the adapter receives this same list. On the video and games
+     * tabs every group in groupedServers has a row here.
      */
     private val displayedItems: ArrayList<ServerInfo> = arrayListOf()
     @JvmField
@@ -134,26 +136,11 @@
                         .sortedWith(RecentComparator(DistinctCountComparator(ChildCountComparator(this, 2), this), 1))
                 }
 
-                getString(R.string.video) -> {
-                    // A saved order is used if any of its groups exist here, keeping only those.
-                    // Otherwise the keys are used as they are, sorted only when there are at least
-                    // two.
-                    ServerRepository.followGroups.videoOrder.filter { it in allServers.keys }
-                        .ifEmpty {
-                            val videoGroups = allServers.keys.toMutableList()
-                            if (videoGroups.size > 1) videoGroups.sortedWith(ChildCountComparator(this, 0))
-                            else videoGroups
-                        }
-                }
-
-                getString(R.string.games) -> {
-                    ServerRepository.followGroups.gameOrder.filter { it in allServers.keys }
-                        .ifEmpty {
-                            val gameGroups = allServers.keys.toMutableList()
-                            if (gameGroups.size > 1) gameGroups.sortedWith(ChildCountComparator(this, 1))
-                            else gameGroups
-                        }
-                }
+                getString(R.string.video) ->
+                    orderGroups(ServerRepository.followGroups.videoOrder, ChildCountComparator(this, 0))
+
+                getString(R.string.games) ->
+                    orderGroups(ServerRepository.followGroups.gameOrder, ChildCountComparator(this, 1))
 
                 else -> emptyList()
             }
@@ -192,6 +179,21 @@
         binding?.recycler?.adapter = vpnListAdapter
         if (context != null) binding?.recycler?.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Rows for a tab with a saved order: the saved groups that exist here come first in that order,
+     * and every other group follows, sorted with comparator. Example: groups A, B, C, D with the
+     * saved order C, X, A give C, A and then B and D as comparator ranks them.
+     */
+    private fun orderGroups(
+        savedOrder: Iterable<ServerInfo>,
+        comparator: Comparator<in ServerInfo>
+    ): List<ServerInfo> {
+        val saved = savedOrder.filter { it in groupedServers.keys }
+        // When no saved group exists here, this is every group and the whole tab is sorted.
+        val remaining = groupedServers.keys.filter { it !in saved }
+        return saved + remaining.sortedWith(comparator)
     }
 
     /**
